The room info result can hand back its room list only as a whole, so code that knows a room style id and wants that room's entry has to walk the list itself. Let the data part of the result return the entry for a given room style id, and return null when there is no such entry or no list yet. Everything that works today should stay the same.

DataBean takes its rooms through setRoomList, which does nothing but assign the list it is given. The header comment states the consequence for the whole file: every class only stores and returns values, with no checks, conversions or derived values. So a caller that holds a room style id has no direct way to the matching entry. The hotel room screen picks entries from its list by position, which works while the position is at hand. An id that was kept from an earlier response says nothing about where the entry sits in a new one.

I want the lookup on DataBean because that object owns the list, and the question is only about the list's contents. The outer class would have to reach through a data object that may not be set, and a room entry knows nothing of its neighbours. I also considered keeping a map from id to entry, filled in the setter. That would go stale as soon as someone changed the list after handing it over, since the setter keeps the caller's own reference. It would also stay empty if a converter filled the field without calling the setter. A plain loop reads the list as it stands, and a hotel's room list is probably short enough that the cost does not matter.

Take a list with two entries whose style ids are "A1" and "B2". Today, getting the second one means taking the list and comparing ids outside this class. With the lookup, "B2" gives that second entry itself, not a copy, so a value set on it shows up in the list as well. "C3" gives null, and so does "b2", because the comparison is an exact String equals.

A few cases need a settled answer. References are null until their setter runs, so a lookup before any list is set returns null instead of throwing. A null id also returns null, even if some entry has no style id of its own; treating two missing ids as a match would hand back an arbitrary room. A null element in the list is skipped, since a parsed response could contain one. If two entries share an id, the first in list order wins, and the comment on the method should say so.

The method name should not start with get, so that it does not read as one more bean property beside the real ones. No field, getter or setter changes, so existing callers and the response mapping are not affected. The header comment does need a correction, because its claim about every class would no longer hold for DataBean. A test should pin down a hit that returns the same instance, a miss, an unset list, a null id against an entry without an id, a null element before the match, and the first-wins rule for duplicates.

@@ -1,9 +1,10 @@
 /*
  * Holds a nested result in three levels. The outer object carries an int Status, a String Msg and
  * one DataBean. DataBean carries a stage number, two type strings, one IntroBean of text fields
- * and a list of RoomListBean entries. Every class only stores and returns values through getter
- * and setter pairs, with no checks, conversions or derived values. Fields start as 0 for ints and
- * null for references until their setter runs.
+ * and a list of RoomListBean entries. Apart from the lookup of a room by its style id in DataBean,
+ * every class only stores and returns values through getter and setter pairs, with no checks,
+ * conversions or derived values. Fields start as 0 for ints and null for references until their
+ * setter runs.
  */
 package leica.team.zfam.hxsales.model;
 
@@ -101,6 +102,25 @@
 
         public void setRoomList(List<RoomListBean> RoomList) {
             this.RoomList = RoomList;
+        }
+
+        /**
+         * Returns the first entry of the room list whose style id equals the given one, or null
+         * when no entry matches, the id is null or no list has been set. The entry is the one
+         * held in the list, not a copy, so changes to it are seen through the list as well.
+         *
+         * The name does not start with get, so this is not taken for a bean property.
+         */
+        public RoomListBean findRoomByStyleId(String roomStyleId) {
+            if (RoomList == null || roomStyleId == null) {
+                return null;
+            }
+            for (RoomListBean room : RoomList) {
+                if (room != null && roomStyleId.equals(room.getRoomStyleId())) {
+                    return room;
+                }
+            }
+            return null;
         }
 
         /**
